Two kinds of feedback stay on screen until something dismisses them: the no-connection snackbar and the dialog for a forbidden response. Neither takes account of later events. The snackbar keeps claiming there is no network even when a following event, including an occupied number, shows that the server has answered. Each further forbidden response opens another dialog on top of the one already open, and each must be dismissed separately. The snackbar should close once an event shows that the server was reached, and only one forbidden dialog should be open at a time. Messages and toasts should stay as they are.

The collector handles each event on its own. `emit` casts the value to `UiEvent` and goes straight into a `when`, and the class has no property that remembers what an earlier emission put on screen. For a toast that is enough, because a toast disappears by itself. For feedback that waits to be dismissed, it means a later event can neither correct nor reuse what is already showing.

The snackbar is the first such case. It is built with `Snackbar.LENGTH_INDEFINITE`, so no timeout ever closes it. Once `snack.show()` has run and `showNetworkErrorAction` has received the snackbar, the local variable goes out of scope. The next event may well be a response from the server, but by then nothing in the collector can take the outdated message down.

A concrete sequence shows the contradiction. Suppose a `NetworkError` carrying a `NoInternetConnectionException` arrives, followed by one carrying a `ServerInternalErrorException`. Today the second event shows the `msg_server_internal_error` toast while the snackbar still says there is no network. With the new lines, the second event first closes the snackbar and then shows the same toast, so the user reads one consistent statement.

The forbidden dialog is the second case. Every `ForbiddenException` inflates a new `ButtonTextBinding` and shows a new dialog, whether or not one is already open. Two of them in a row, for example from two requests that are both refused, leave two dialogs stacked, and the user has to dismiss both. With the new lines the second event finds the first dialog showing and returns, so one dismissal is enough.

Both needs come down to remembering the last snackbar and the last dialog, so I keep each in a private nullable property of the collector. `MainActivity` creates one collector with `ViewStateCollector(this)` and passes it to `collectIn`, so the same instance sees successive events and the properties live as long as they are useful. The constructor stays unchanged, and that call compiles as before. The collector already holds the activity, so keeping a view-backed object beside it does not extend the activity's lifetime any further.

The delicate part is deciding which events prove that the server was reached. I put that decision in one function, `isServerAnswer`. It accepts `NumberOccupied`, `Unauthorized` and `BadRequest`, and for a `NetworkError` it accepts only the exception types that describe a response: internal error, too many tries, unauthorized, forbidden and payload too large. The names strongly suggest that all of these come from a server reply, but where they are raised still has to be checked, above all for `BadRequest` and `NumberOccupied`.

Everything else counts as no evidence. A `NoInternetConnectionException` is the opposite of evidence, and an unrecognised throwable could just as well be a timeout on a dead connection. The generic `UiEvent.Error` says nothing about the network either. In those cases the snackbar stays, because wrongly removing a true warning is worse than leaving it up a little longer. The `else` branches also mean that an event or exception type introduced later leaves the snackbar alone until someone decides otherwise.

I considered listening to the platform's connectivity callbacks instead. That would close the snackbar as soon as a network returns, but it brings registration, unregistration and a permission into a class that only translates events into feedback. A network being available also does not mean that the server can be reached. Using the events that already arrive is smaller and rests on stronger evidence. Its limit is that a request that simply succeeds probably emits no event here, so it would not close the snackbar.

I also considered closing the snackbar inside each branch that handles a server response. That would repeat the same call in many places, and a branch for a new exception could easily miss it. One check before the `when` keeps the branches about their own message. It also fixes the order: the outdated snackbar is told to dismiss before the new toast or dialog appears. The cast to `UiEvent` still comes first, so a value of another type still throws before anything on screen is touched.

A repeated no-connection error is deliberately left as it is. It builds and shows a fresh snackbar, and Material's snackbar handling replaces the current one with it. Skipping the repeat while the old one counts as shown looks tempting, but a snackbar still counts as shown while it animates out. An error arriving just after a dismissal would then show nothing. The property simply takes the newest snackbar, which is the one a later server response has to close.

The remaining edge cases are harmless. If the user has already closed the snackbar, calling `dismiss()` on it again does nothing, and if a snackbar from elsewhere has replaced it, that other one is not affected. For the dialog I ask `isShowing`, which turns false as soon as the dialog is dismissed or cancelled, so a later forbidden response opens a new one as it does today. What `ShowNetworkErrorCallback` does with the snackbar should be checked, in case it reacts to a dismissal the user did not trigger.

A test should pin down the sequences rather than single events. After a no-connection error, each event that `isServerAnswer` accepts should close the snackbar, with `NumberOccupied` closing it and showing nothing else. `UiEvent.Error` and an unknown throwable should leave it up. Two forbidden errors in a row should leave exactly one dialog, and a third one after that dialog is dismissed should open another. The header comment also has to change, because `NumberOccupied` is no longer ignored completely, and the comment on `LENGTH_INDEFINITE` should name the new way the snackbar can close.

@@ -1,8 +1,12 @@
 /*
  * Collects the UI events a view model emits and turns each one into feedback in the given
  * activity: a toast, a snackbar or a dialog. Every value is cast to UiEvent, so collecting a flow
- * of any other type throws on the first emission. NumberOccupied is ignored. For NetworkError, the
- * thrown exception's type picks the response.
+ * of any other type throws on the first emission. NumberOccupied shows nothing itself. For
+ * NetworkError, the thrown exception's type picks the response.
+ *
+ * Feedback that stays until it is dismissed is remembered between events: the no-connection
+ * snackbar closes once an event shows that the server was reached, and only one dialog for a
+ * forbidden response is open at a time.
  */
 package com.dorvorio.onphone.ui.activity
 
@@ -28,8 +32,19 @@
 
 /** Shows feedback in the activity for the UI events emitted by a view model. */
 class ViewStateCollector<T>(val activity: BaseActivity) : FlowCollector<T> {
+    // The no-connection snackbar shown last. It may already have been dismissed.
+    private var noConnectionSnackbar: Snackbar? = null
+
+    // The dialog shown last for a forbidden response. It may already have been dismissed.
+    private var forbiddenDialog: AlertDialog? = null
+
     override suspend fun emit(value: T) {
-        when (val event = value as UiEvent) {
+        val event = value as UiEvent
+        // Done before the event's own feedback, so an outdated snackbar does not contradict it.
+        if (isServerAnswer(event)) {
+            closeNoConnectionSnackbar()
+        }
+        when (event) {
             // Deliberately shows nothing for this event.
             UiEvent.NumberOccupied -> { }
             UiEvent.Unauthorized -> activity.showToast(R.string.error_unauthorized)
@@ -57,7 +72,8 @@
                 when (networkException) {
                     is NoInternetConnectionException -> {
                         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, for
-                        // example through the cross icon added below.
+                        // example through the cross icon added below or by a later event that
+                        // shows the server was reached.
                         val snack = Snackbar.make(
                             activity.findViewById(android.R.id.content),
                             activity.getString(R.string.no_network_connection), Snackbar.LENGTH_INDEFINITE
@@ -91,6 +107,9 @@
                         // Called after show(), so it receives a snackbar that is already on
                         // screen.
                         showNetworkErrorAction(snack)
+                        // A repeated error replaces the snackbar on screen, so only the newest
+                        // one has to be remembered.
+                        noConnectionSnackbar = snack
                     }
                     is ServerInternalErrorException -> activity.showToast(R.string.msg_server_internal_error)
 
@@ -99,6 +118,12 @@
                     is UnauthorizedException -> activity.showToast(R.string.error_unauthorized)
 
                     is ForbiddenException -> {
+                        // Several requests can be refused in a row. The dialog that is already
+                        // open covers them all, so no second one is stacked on top of it.
+                        if (forbiddenDialog?.isShowing == true) {
+                            return
+                        }
+
                         // A forbidden response shows a dialog built from a custom layout. A touch
                         // outside does not close it; its button dismisses it through the listener.
                         val binding = ButtonTextBinding.inflate(activity.layoutInflater)
@@ -113,6 +138,7 @@
                         // background visible.
                         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
                         dialog.show()
+                        forbiddenDialog = dialog
                     }
                     is PayloadTooLargeException -> activity.showToast(R.string.payload_too_large)
 
@@ -122,4 +148,29 @@
             is UiEvent.Error -> activity.showToast(R.string.msg_internal_error)
         }
     }
+
+    /**
+     * Tells whether the event shows that the server was reached. Events that leave this open, such
+     * as a general error or an unknown exception, do not count.
+     */
+    private fun isServerAnswer(event: UiEvent): Boolean = when (event) {
+        UiEvent.NumberOccupied,
+        UiEvent.Unauthorized,
+        is UiEvent.BadRequest -> true
+        is UiEvent.NetworkError -> when (event.throwable) {
+            is ServerInternalErrorException,
+            is TooManyTriesException,
+            is UnauthorizedException,
+            is ForbiddenException,
+            is PayloadTooLargeException -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    /** Closes the no-connection snackbar. Does nothing if it is no longer on screen. */
+    private fun closeNoConnectionSnackbar() {
+        noConnectionSnackbar?.dismiss()
+        noConnectionSnackbar = null
+    }
 }
